Numeric report output settings have no agreed text form. Margins, page dimensions, the output resolution and the quick display sizes all live in this string map, and its comments only say that numbers must be formatted as text and parsed back. Each caller chooses its own formatting. Default-locale formatting can write "2,50", and String.valueOf can write "1.0E-4", so a value written one way can fail to parse elsewhere. The map itself should offer one locale-independent way to store and read these numbers, and its comments should say so.

Today the interface is a Map<String, String> with a list of key constants. The javadoc over the margin keys says the values are strings, so numeric settings must be formatted as text when put and parsed when read. That is the whole contract. Nothing says which text form is meant, and the interface offers no way to produce or read it.

This is the weakness. A number can reach these keys by several routes, and each gives different text. String.valueOf(0.0001) gives "1.0E-4". String.format with the default locale gives "2,50" for 2.5 on a machine with a comma decimal separator. Double.parseDouble rejects "2,50" outright. The reading side then either fails or quietly falls back to a default margin. The same applies to OUTPUT_RESOLUTION, the page width and height, the scaling factor and the quick display sizes.

The cause lives here, in the contract, so I want the map to own both halves of the conversion. The interface already extends Map, so default methods fit. Every implementation gets them without extra work, and I don't have to touch any implementing class. I add two of them. getNumber(key) reads a value. putNumber(key, double) stores one and returns the previous string, the same way put does.

Another option would be a documented format string in a comment that callers use with String.format and Locale.ROOT. That still leaves every caller to do it right, and it does nothing for the reading side. A separate utility class would also work, but it would split the map's own contract across two places. Typed constants or a new value type would change what gets stored, and the stored strings may be read by the engine or saved with reports. The keys and the plain string values must stay exactly as they are, and this approach keeps them that way.

For writing I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). It goes through Double.toString, which never depends on locale. toPlainString never uses an exponent, and stripping zeros gives short text. Some examples:
- 0.5 becomes "0.5".
- 2.0 becomes "2".
- 1.0E7 becomes "10000000", where String.valueOf would give "1.0E7".
- 0.0001 becomes "0.0001", where String.valueOf gives "1.0E-4".

NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. They are not sensible margins or sizes anyway. I reject them up front with an IllegalArgumentException that names the key, so the failure explains itself.

For reading, getNumber returns null when the key is absent, so callers can apply their own default just as they would with get. It trims the value and parses it with Double.valueOf. A value that does not parse, such as "2,50" left behind by older locale-dependent writers, also gives null instead of throwing. Double.valueOf accepts "NaN" and "Infinity" as text, so I treat a non-finite result as not a number too. That keeps reading consistent with what putNumber will accept. I deliberately do not try to reinterpret commas. "1,000" could mean one thousand or one, and guessing would turn a visible missing value into a silently wrong one.

Other changes follow from this. The header comment says the interface declares no methods of its own, which will no longer be true, so it has to mention the two helpers. The margin javadoc should point at them and state the stored form. The output resolution key gets a short note for the same reason, because it is a number too and a likely target for careless formatting. The one import I need is java.math.BigDecimal. Plain get and put keep working unchanged, so nothing that uses the map today behaves differently. One risk I still have to check is whether any implementing class already declares a method called getNumber or putNumber with a different signature. That would clash with the new defaults.

A test should pin down these cases:
- A putNumber and getNumber round trip for 0.5, 2.0, 1.0E7 and 0.0001, with the exact stored strings "0.5", "2", "10000000" and "0.0001".
- putNumber run under a default locale such as French, still storing a dot.
- getNumber returning null for a missing key, for "2,50", for "abc" and for "NaN".
- getNumber accepting " 12.5 " with whitespace around it.
- putNumber rejecting Double.NaN and positive infinity with IllegalArgumentException.
- putNumber returning the previous string value.

@@ -2,11 +2,13 @@
  * Names the string keys of a serializable string-to-string map of report output settings, grouped
  * as output, chart, page format, quick display, XML and XElement options. Because the interface
  * extends Map<String, String>, an implementation is itself the map, and these constants serve as
- * keys for get and put. The interface declares no methods of its own.
+ * keys for get and put. Its only methods of its own are the default helpers getNumber and
+ * putNumber, which read and store numeric settings in one locale independent text form.
  */
 package com.torvevia.rebean.wi.server.requests;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public interface IReportEngineOutputProperties extends Map<String, String>, Serializable {
@@ -20,6 +22,7 @@
 
     // output property
 
+    // numeric; store it with putNumber so that it is written in the same form as the margins
     public static final String OUTPUT_RESOLUTION = "output.dpi";
     
     // document pagination mode
@@ -35,7 +38,9 @@
        
     /**
      * Margins, like every value in this map, are strings, so numeric settings must be formatted as
-     * text when put and parsed when read.
+     * text when put and parsed when read. Use putNumber and getNumber for this: they store plain
+     * text with a dot as decimal separator, no grouping and no exponent, whatever the default
+     * locale, and read it back the same way.
      */
     public static final String PAGE_LEFT_MARGIN = "page.format.margin.left";
     public static final String PAGE_TOP_MARGIN = "page.format.margin.top";
@@ -78,4 +83,38 @@
     // XElement options
     public static final String XELEMENT_IMAGEMAP = "xelement.xml.object.usemap";
     public static final String XELEMENT_OUTPUT_FORMAT = "xelement.xml.object.usersupportedformat";
+
+    /**
+     * Reads a numeric setting such as a margin, a page dimension or the output resolution.
+     * Surrounding whitespace is ignored. Returns null when the key is absent or when its value
+     * is not a finite number, so callers can fall back to their own default.
+     */
+    default Double getNumber(String key) {
+        String value = get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric setting as plain, locale independent text: a dot as decimal separator,
+     * no grouping and no exponent, so that 0.5 is stored as "0.5" and 1.0E7 as "10000000".
+     * NaN and infinite values have no text form in this map and are rejected.
+     * Returns the previous value, as put does.
+     */
+    default String putNumber(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number for " + key + ": " + value);
+        }
+        return put(key, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+    }
 }
